When ASSA keystore setup fails, the error check only tells the caller whether the operation may resume. A busy service therefore gets the same answer as an invalid device, although trying again later may help in the first case and probably not in the second. Callers that want to offer or schedule another attempt need to distinguish three outcomes: carry on now, stop but try again later, and stop for good. The existing yes/no check must keep its signature and its answer for every error type, and each check should still log an error as it does today.

isRecoverableError does two jobs in one pass. It sends known error types to the server log, and it reduces the error to a Boolean held in resumeOperation. That variable starts as false and becomes true only in the CONNECTION_ERROR branch. Its KDoc says the same: setup, invalid-device, busy and unknown errors are logged but return false, and any other type is neither logged nor recoverable.

The weakness is in what false covers. SERVICE_BUSY shares a condition with INVALID_DEVICE_ERROR and UKNOWN_ERROR, and nothing in that branch records which of the three matched. A busy service is by its name a temporary state, while an invalid device will most likely still be invalid on the next attempt. The function can tell them apart, since it compares against each constant, but it drops the distinction before it returns.

The simplest idea is to return true for SERVICE_BUSY as well. I reject it because true means that the operation may resume now, and the known caller uses it that way: it takes its failure path when the error is non-null and isRecoverableError returns false. With a changed answer, that caller would carry on straight away against a service that has just said it is busy. Being worth another attempt later and being safe to ignore now are different statements, so they need different values.

An optional Boolean parameter that makes busy count as recoverable has a similar flaw. It would let one caller choose a different meaning for true, but that caller still could not tell a connection error from a busy service in the result. A second function that only tests for SERVICE_BUSY would split the knowledge about error types over two places. A result with three values, produced where the types are already compared, keeps the decision in one place.

So I add a small enum, ErrorRecovery, with RESUME, RETRY_LATER and ABORT, and a function classifyError that returns it. The existing branches stay where they are, and the local variable holds an ErrorRecovery instead of a Boolean. It starts as ABORT, which matches the old starting value of false and gives unlisted types the cautious answer. The connection branch sets RESUME. The shared branch sets RETRY_LATER, but only when the error is SERVICE_BUSY. I keep that as a nested check because a separate busy branch would need its own copy of the serverLog call.

isRecoverableError stays with the same name, parameters and return type, and becomes a comparison of the classifyError result with ErrorRecovery.RESUME. Take SERVICE_BUSY as an input. Today resumeOperation is never set for it, so the function returns false. Under the new code classifyError returns RETRY_LATER, which is not RESUME, so isRecoverableError still returns false, and the extra information is there for whoever asks classifyError. For INVALID_DEVICE_ERROR the answer today is also false; classifyError gives ABORT for it, so the two cases finally differ.

For CONNECTION_ERROR the old path sets resumeOperation to true and returns it. The new path sets RESUME, and the comparison yields true. These inputs matter most to the existing caller, because its condition negates the result: it must keep skipping the failure path for a connection error and keep entering it for a busy service. Nothing in that caller has to be touched.

UKNOWN_ERROR deserves a decision, because one could argue that an unknown failure may also pass. I leave it at ABORT. The type gives no sign that waiting helps, and RETRY_LATER should mean that the error itself suggests a later attempt. KEYSTORE_SETUP_ERROR keeps the starting value for the same reason. RETRY_LATER also promises no success and sets no delay or number of attempts; that policy belongs to the caller, which knows what operation it is running.

There is one trap in having two functions. The logging lives in classifyError, and isRecoverableError reaches it by delegating, so a single call to either one logs a known error once. A caller that used both for the same error would send it to the server twice. I state this in the KDoc of isRecoverableError and point callers that need the finer answer to classifyError alone. classifyError takes the same two parameters, so switching over changes only the function name and the handling of the result. The comment at the top of the file also has to describe the new division of work, since it currently credits isRecoverableError with the logging.

A test should pin down the full mapping: RESUME for CONNECTION_ERROR, RETRY_LATER for SERVICE_BUSY, and ABORT for KEYSTORE_SETUP_ERROR, INVALID_DEVICE_ERROR, UKNOWN_ERROR and one type that no branch mentions. Next to it, isRecoverableError should be true for CONNECTION_ERROR and false for all the others, with SERVICE_BUSY as the case most likely to be broken by a later change. If the log can be replaced in tests, which I still have to check, it is also worth asserting that one call to isRecoverableError with a known type sends exactly one server log entry.

@@ -1,7 +1,9 @@
 /*
  * Classifies ASSA keystore setup errors and collects the reader UUIDs to use for a device.
- * isRecoverableError logs each known error type to the server and reports whether the operation
- * may resume. getUuidsFromKeyStore gathers the assaUuids of all third-party keystores as integers
+ * classifyError logs each known error type to the server and reports whether the operation may
+ * resume, is worth another attempt later or has to be given up. isRecoverableError reduces that
+ * answer to whether the operation may resume.
+ * getUuidsFromKeyStore gathers the assaUuids of all third-party keystores as integers
  * and skips entries that fail to parse. It returns AssaApi.DEFAULT_UUIDS when nothing usable is
  * found. Both log under the package-level className declared in AssaKeyUtil.kt.
  */
@@ -14,14 +16,26 @@
 
 internal object AssaKeyHandlerUtil {
 
+    /** What a caller can do after a keystore setup error. */
+    internal enum class ErrorRecovery {
+        /** The operation may carry on despite the error. */
+        RESUME,
+
+        /** The operation has to stop now, but another attempt later may succeed. */
+        RETRY_LATER,
+
+        /** The operation has to stop, and the error gives no reason to try again. */
+        ABORT
+    }
+
     /**
-     * Returns true only for CONNECTION_ERROR. Setup, invalid-device, busy and unknown errors are
-     * logged but return false, and any other error type is neither logged nor treated as
-     * recoverable.
+     * Returns RESUME for CONNECTION_ERROR and RETRY_LATER for SERVICE_BUSY. Setup, invalid-device
+     * and unknown errors give ABORT. All of these are logged. Any other error type also gives
+     * ABORT but is not logged.
      */
-    internal fun isRecoverableError(deviceZuid: String, error: ErrorType): Boolean {
+    internal fun classifyError(deviceZuid: String, error: ErrorType): ErrorRecovery {
 
-      var resumeOperation = false
+      var recovery = ErrorRecovery.ABORT
       if (error == ZDKErrorType.CONNECTION_ERROR) {
         DortanexLog.serverLog(
             className,
@@ -29,7 +43,7 @@
             "ERROR_ASSA_INIT_SERVER_UNREACHABLE " + error.message + "... but this is a recoverable error",
             send = true
         )
-        resumeOperation = true
+        recovery = ErrorRecovery.RESUME
       } else if (error == ZDKErrorType.KEYSTORE_SETUP_ERROR) {
         DortanexLog.serverLog(
             className,
@@ -41,6 +55,10 @@
           error == ZDKErrorType.SERVICE_BUSY ||
           error == ZDKErrorType.UKNOWN_ERROR
       ) {
+        // Of these three only a busy service is expected to clear up without any intervention.
+        if (error == ZDKErrorType.SERVICE_BUSY) {
+          recovery = ErrorRecovery.RETRY_LATER
+        }
         DortanexLog.serverLog(
             className,
             DortanexLog.LogLevel.ERROR,
@@ -48,7 +66,18 @@
             send = true
         )
       }
-      return resumeOperation
+      return recovery
+    }
+
+    /**
+     * Returns true only for errors that classifyError answers with RESUME, which is just
+     * CONNECTION_ERROR. A busy service returns false, because the operation cannot carry on now.
+     *
+     * The error is logged by classifyError. A caller that needs the finer answer should call
+     * classifyError instead of this function, not in addition to it, or the error is logged twice.
+     */
+    internal fun isRecoverableError(deviceZuid: String, error: ErrorType): Boolean {
+        return classifyError(deviceZuid, error) == ErrorRecovery.RESUME
     }
 
     /**
